When a session ends, every request in flight can fail with the same token or log-out error, and the app passes each of those failures to the account service. A screen that loads several things at once therefore ends one session several times in a row. We want one session end per burst: repeats within two seconds of a handled one are ignored. A forced log-out must still get through after a mere token error, but a token error after a forced log-out must not. Failures after the two seconds count again, and ordinary error codes are routed as today.

The listener that onCreate puts into ErrorListeners.listeners is an anonymous ErrorListener with no state. Its onTokenInvalid calls AccountServiceProvider.tokenError every time, and its onForceLogout calls AccountServiceProvider.logout every time. Nothing here relates one failure to the next, although a token that has become invalid naturally fails every request that was sent with it. The number of session ends is therefore the number of failed requests, when it should be one.

What a repeated tokenError or logout does is decided in the account service, which I still have to check. Probably it clears the account and leads the user to the login screen, so a repeat could do that work again or disturb a login that has just opened. Even if the service tolerates repeats, this listener is the place where all such errors of the process come together, so it is a sensible place to treat a burst as one event.

The two kinds of error are not equal, so a separate time limit for each method would be wrong. If a forced log-out is handled and a late request then reports an invalid token, the token error adds nothing and should be dropped. In the other direction, a forced log-out is the stronger statement and must not be lost because a token error came first. I therefore keep one shared record of the last handled session end: when it happened and whether it was forced. Inside the window, an error passes only if it is forced and the recorded one was not.

A plain "already ended" flag would be simpler, but something would have to reset it after the next login, and this listener receives no login event. A missed reset would swallow every later session error, which is worse than a repeat. A time window reopens by itself. I choose 2000 ms, which is a judgement: long enough for parallel requests to fail together, and short enough that a user has hardly logged in again. Dropped errors do not extend the window, so a session that keeps failing is handled again once 2000 ms have passed since the last handled error.

For example, take token errors at 10000, 10150 and 10400 ms of elapsed time. Today they give three tokenError calls. With the window, the first one passes, and the other two are 150 and 400 ms after it, so there is one call. Now take a token error at 10000, a forced log-out at 10200 and another token error at 10300. Today that gives tokenError, logout, tokenError. Afterwards it gives tokenError and logout only, because the last error falls within 2000 ms of a forced end.

Error callbacks may well arrive on different threads, so checking and updating the record has to be one synchronized step. The call into the account service stays outside that lock, so that a slow service does not block other failing requests. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must neither stretch nor shorten the window. The record starts at minus the window length, so the very first error passes even right after boot, when the elapsed time is close to zero.

With this state the anonymous object gets too large for onCreate, so I make it a private nested class, AppErrorListener, that receives the app. The removal of the earlier listener and the registration of the new one stay as they are, and each new listener starts with a fresh record. onError keeps passing its arguments to DialogRouter.route without any limit. The class comment says that the errors of every request go to the account service, which is no longer exact, so it has to change too. AdCloseCallback takes a SocialApp in its constructor and is not affected.

A test should drive the registered listener with a controlled clock. It should pin down that a second token error at 1999 ms is dropped and one at 2000 ms passes, that a forced log-out passes after a token error, and that neither kind passes within the window after a forced log-out. It should also check that two quick onError calls are both routed.

@@ -7,6 +7,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.autosize.AdCloseCallback
 import app.autosize.DesignWidthAdaptListener
 import app.ui.DialogRouter
@@ -22,7 +23,8 @@
 
 /**
  * The application: holds the app context, feeds the activity stack, sets up the analytics SDKs and
- * screen adaptation, and sends token and log-out errors of every request to the account service.
+ * screen adaptation, and sends the token and log-out errors of the requests to the account service,
+ * once for each burst of them.
  */
 class SocialApp : Application() {
 
@@ -49,23 +51,46 @@
         // One listener a process, bound to this app: an earlier app object's (an earlier start in
         // this process) would route every error code once more.
         ErrorListeners.listeners.remove(errorListener)
-        errorListener = object : ErrorListener() {
-            override fun onError(extras: Bundle?, errorCode: String?) {
-                DialogRouter.route(extras, errorCode)
-            }
-
-            override fun onTokenInvalid() {
-                AccountServiceProvider.tokenError(this@SocialApp)
-            }
-
-            override fun onForceLogout() {
-                AccountServiceProvider.logout(this@SocialApp)
-            }
-        }
+        errorListener = AppErrorListener(this)
         ErrorListeners.listeners.add(errorListener)
     }
 
+    /**
+     * Routes error codes to their dialogs and ends the session on token and log-out errors. The
+     * requests in flight all fail when a session ends, so the repeats within the window are dropped.
+     */
+    private class AppErrorListener(private val app: SocialApp) : ErrorListener() {
+        private var lastEndAt = -SESSION_END_WINDOW_MS
+        private var lastEndForced = false
+
+        override fun onError(extras: Bundle?, errorCode: String?) {
+            DialogRouter.route(extras, errorCode)
+        }
+
+        override fun onTokenInvalid() {
+            if (beginSessionEnd(forced = false)) AccountServiceProvider.tokenError(app)
+        }
+
+        override fun onForceLogout() {
+            if (beginSessionEnd(forced = true)) AccountServiceProvider.logout(app)
+        }
+
+        /** False for a repeat; a forced log-out still passes after a mere token error. */
+        @Synchronized
+        private fun beginSessionEnd(forced: Boolean): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val inWindow = now - lastEndAt < SESSION_END_WINDOW_MS
+            if (inWindow && (lastEndForced || !forced)) return false
+            lastEndAt = now
+            lastEndForced = forced
+            return true
+        }
+    }
+
     companion object {
+        /** How long after a handled session end further token and log-out errors are repeats. */
+        private const val SESSION_END_WINDOW_MS = 2000L
+
         private var errorListener: ErrorListener? = null
     }
 }
